DrawerBody spells out every detail of the logout button and the version line inside its column: label sources, description, test tag, repeated spacing values and the signals they emit. This buries the order of the drawer's sections. The version line is also set up in two places, because its caller supplies padding, modifier and touch callback for a single use. Make the drawer body read as a plain sequence of sections, with each of these two rows keeping its own setup in one spot. Appearance, texts, accessibility description, test tag and emitted signals must stay exactly as they are.

After the item list and the weighted Spacer, DrawerBody stops describing a layout and starts configuring two widgets. It resolves the logout description, builds a three-step modifier chain for the TextButton, reads secondaryText, wires closeSignal, and then does similar work for the version line with primaryText and openSignal. The two calls and their comments fill most of the end of the column, so the simple fact that a logout button is followed by a version line is hard to see.

The spacing makes it worse. AirTheme.dimens.spacing is written three times in the button's padding call and a fourth time as a positional argument to VersionText, where nothing at the call says that it means inner view padding. The bottom gap comes in separately through the modifier. To learn how the version line is padded, I have to read both the call and the function and put the two halves together.

VersionText looks reusable, with its version, padding, modifier and onSecretTouch parameters, but it is private and DrawerBody makes the only call I need to serve. Those parameters carry no variation; they only split one row's setup across two functions. So I want each row to take the DrawerViewModel and own everything else: its label, its spacing and the signal it emits. The button gets a private composable of its own, LogoutButton, and VersionText loses the parameters that merely forward constants.

A smaller option is a local spacing value at the top of DrawerBody. That removes the repetition but leaves the body just as crowded and VersionText still configured from outside. Another is a single footer composable holding both rows. That moves the crowding to a new place instead of resolving it, and it raises the question of whether the footer needs a Column of its own. Two small functions, each emitting one element straight into the existing column, avoid that question.

Passing the whole view model does have a cost: a row that takes a plain string and a callback is easier to preview or reuse. I accept it here because both functions are private and each is tied to specific fields of DrawerViewModel anyway. The comments about which field DrawerMapper fills, and which subject receives the Unit, can then sit as documentation on the function that uses them, and not between calls in the body.

The layout has to come out the same. The Spacer with weight(1F) stays in DrawerBody, because weight is only available in the column's scope, and it still comes directly before the button. The button's modifier chain keeps its order of test tag, semantics, then padding, with start, top and end still set and bottom still left out. That order matters, since the tag and the description wrap the padded area and swapping them could change the bounds that the semantics node reports.

For concrete values, take a spacing of 16dp and a density of 2.0. Today the button gets 16dp at the start, top and end, and VersionText receives 16dp as its padding argument and rounds it to 32 pixels for the TextView. With the new lines the button reads the same 16dp once into a local value and uses it on the same three sides, while VersionText takes AirTheme.dimens.spacing itself and again arrives at 32 pixels. The bottom gap still comes from grid1x through Modifier.padding on the AndroidView.

State reads move as well. Suppose primaryText goes from "Anna" to "Ben". At present the value is read in DrawerBody's column content, and since Column is inline, the change invalidates DrawerBody as a whole. Afterwards the read happens inside VersionText, so that function is the one invalidated, and its update block sets the text to "Ben" as before. The result on screen is the same with a narrower recomposition, which is a pleasant side effect and not the aim. Probably rxAsState keeps its subscription for as long as its call stays in the composition; both rows are emitted unconditionally, so that lifetime still follows DrawerBody.

The secret-touch listener needs some care. It is attached in the AndroidView factory, which runs only when the TextView is created, so it holds on to the callback from that moment. I keep that arrangement: the callback becomes a local value in VersionText under the same name, and the listener line needs no change. If a different view model were passed into the same composition, the listener would still emit on the first one's openSignal, exactly as it does now. Changing that would alter behaviour and is a separate decision.

The Dp import goes away, because the padding parameter is its only use. A Compose test worth having would find the node tagged logout_button, check its content description and label, click it and expect one Unit on closeSignal and none on openSignal. A second one should push a new value through primaryText and expect the version TextView to show it, which pins down that the update block still follows the state now that the read has moved.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.setPadding
 import com.fennotra.android.apps.main.AppStrings
@@ -78,25 +77,8 @@
         DrawerItems(viewModel.items, isExpanded)
         // show gap between last item and the logout button&labels
         Spacer(modifier = Modifier.weight(1F))
-        val logoutDescription = stringResource(AppStrings.logoutDescription)
-        // The label is secondaryText, which DrawerMapper sets to the logout string; tapping the
-        // button emits Unit on closeSignal.
-        TextButton(
-            text = viewModel.secondaryText.rxAsState().value,
-            modifier = Modifier
-                .testTagIfNotNull("logout_button")
-                .semantics { contentDescription = logoutDescription }
-                .padding(start = AirTheme.dimens.spacing, top = AirTheme.dimens.spacing, end = AirTheme.dimens.spacing),
-            onClick = { viewModel.closeSignal.onNext(Unit) },
-        )
-        // Shows primaryText, which DrawerMapper sets to the account name; the secret-touch
-        // listener emits Unit on openSignal.
-        VersionText(
-            viewModel.primaryText.rxAsState().value,
-            AirTheme.dimens.spacing,
-            modifier = Modifier.padding(bottom = AirTheme.dimens.grid1x),
-            onSecretTouch = { viewModel.openSignal.onNext(Unit) },
-        )
+        LogoutButton(viewModel)
+        VersionText(viewModel)
     }
 }
 
@@ -122,15 +104,38 @@
 }
 
 /**
+ * The label is secondaryText, which DrawerMapper sets to the logout string; tapping the button
+ * emits Unit on closeSignal.
+ */
+@Composable
+private fun LogoutButton(viewModel: DrawerViewModel) {
+    val spacing = AirTheme.dimens.spacing
+    val logoutDescription = stringResource(AppStrings.logoutDescription)
+    TextButton(
+        text = viewModel.secondaryText.rxAsState().value,
+        modifier = Modifier
+            .testTagIfNotNull("logout_button")
+            .semantics { contentDescription = logoutDescription }
+            .padding(start = spacing, top = spacing, end = spacing),
+        onClick = { viewModel.closeSignal.onNext(Unit) },
+    )
+}
+
+/**
+ * Shows primaryText, which DrawerMapper sets to the account name; the secret-touch listener emits
+ * Unit on openSignal.
+ *
  * Hosts a platform TextView in Compose, which gives SecretTouchDetector a View to attach its
  * listener to.
  */
 @Composable
-private fun VersionText(version: String, padding: Dp, modifier: Modifier = Modifier, onSecretTouch: () -> Unit) {
+private fun VersionText(viewModel: DrawerViewModel) {
+    val version = viewModel.primaryText.rxAsState().value
+    val onSecretTouch = { viewModel.openSignal.onNext(Unit) }
     // Remembered so that the same detector, and any touch state it keeps, survives recomposition.
     val secretTouchDetector = remember { SecretTouchDetector() }
     // View padding needs whole pixels; for example, 16dp at density 2.0 becomes 32px.
-    val paddingRounded = with(LocalDensity.current) { padding.roundToPx() }
+    val paddingRounded = with(LocalDensity.current) { AirTheme.dimens.spacing.roundToPx() }
     val textAppearance = LocalContext.current.theme.resolveStyleId(R.attr.drawerVersionTextAppearance)
     val textColor = AirTheme.colors.text
     // The factory runs only when the TextView is created, so padding, appearance, color and the
@@ -145,7 +150,7 @@
                 secretTouchDetector.setSecretTouchListener(this, onSecretTouch)
             }
         },
-        modifier = modifier,
+        modifier = Modifier.padding(bottom = AirTheme.dimens.grid1x),
         update = { it.text = version }
     )
 }
